The subject model decides whether a question bank has changed by reading each subject's last download time from preferences. Today, though, that record can only be read, and only from inside the update check. The key format lives in one hard-coded string, so any code that records a finished download has to rebuild it by hand. There is also no way to fetch a subject's bank again when the local copy is damaged or deleted while the stored time still says it is current. The model should own reading, saving and clearing this record, and should offer a forced re-download.

Right now `checkLibraryDown` does two jobs in one body. It builds the preference key by concatenating the subject id with "down-library-time" and reads a long from the `PreferenceUtil.FILE_NAME` file, defaulting to 0. It then posts `subjectId` and `time` to `ConstantsBean.TEST_LIBRARY_DOWN` and maps the reply onto `CommonBack`. The comment spells the key out, for subject 12 it is "12down-library-time", but the class only ever reads that value. Whatever records the time after a bank is downloaded must be repeating the same concatenation somewhere else, probably near the download code the presenter drives. That is a fragile contract, because a typo in either copy silently breaks the update check.

The second gap follows from the first. The only question-bank request the class can make is "has this changed since my stored time". If the bank file on the device is lost or corrupted but the stored time is still the newest, the server will report that nothing changed, and the user has no way to get the bank back short of clearing app data. The presenter calls `checkLibraryDown(sId, new CommonBack() {...})`, so it has no other route.

The fix I want is a small set of public methods that own the stored time: `getLibraryTime(int)`, `saveLibraryTime(int, long)` and `clearLibraryTime(int)`. They share a private `getPreferences()` and a private `libraryTimeKey(int)`. The key keeps exactly the same shape, the subject id followed by a `LIBRARY_TIME_SUFFIX` constant holding "down-library-time". Times already saved on devices therefore keep working, and no stored format changes. I also add `forceLibraryDown(int, CommonBack)`, which asks the server for the bank as if it had never been downloaded.

For the request itself I move the OkHttp call out of `checkLibraryDown` into a private `requestLibraryDown(int subjectId, long time, CommonBack)`. The public check then becomes `requestLibraryDown(subjectId, getLibraryTime(subjectId), commonBack)`, and the forced variant passes 0. The `onError` and `onResponse` bodies stay exactly as they are, so the failure text "题库下载失败" and the success call with `getData()` and `getData1()` are unchanged for both paths. The presenter's existing call to `checkLibraryDown` compiles and behaves as before.

Why send 0 for the forced path and not just let callers clear the record and then check? Two reasons. First, 0 is already what the server receives for a subject whose time was never stored, because `getLong` defaults to 0. Sending it on purpose reproduces a state the server handles today, without a new parameter or protocol value. Second, clearing first is destructive. If the forced download then fails on the network, the device has lost its record of which bank it last had, and the next ordinary check would also redownload. Leaving the stored time alone during `forceLibraryDown` means a failed retry costs nothing. The caller saves the new time only once the download has actually finished. `clearLibraryTime` still exists for callers that really do want to forget a subject, for example when they delete its bank on purpose.

I considered adding a boolean parameter to `checkLibraryDown` instead of a separate method. That would change a signature the presenter relies on, or need an overload whose flag reads poorly at the call site. A separately named method says what it does.

`saveLibraryTime` takes a long because that is the type read back with `getLong`. Storing it any other way would break the existing read. The server hands the library time back through `getData1()`, whose exact type I have not pinned down here, so converting it is the caller's job. I write with `apply()` rather than `commit()`, since the caller is on the OkHttp callback thread or the UI thread and does not need to block. A later read within the same process sees the new value immediately, because SharedPreferences updates its in-memory map before the disk write.

Concrete examples. Say subject 12 has 1500000000000 stored under "12down-library-time". Today `checkLibraryDown(12, cb)` posts subjectId "12" and time "1500000000000". Afterwards the same call posts the same two values, while `forceLibraryDown(12, cb)` posts subjectId "12" and time "0" and leaves 1500000000000 in preferences. For subject 7 with nothing stored, both the current code and both new methods post time "0", so forcing an unseen subject is identical to checking it. After `saveLibraryTime(7, 1600000000000L)`, `getLibraryTime(7)` returns 1600000000000 and the next check posts that value. After `clearLibraryTime(7)` it returns 0 again.

The documentation has to follow. The file's header comment describes the second request as sending the last download time, which stops being the whole truth once a forced download exists, so it gains a clause about time 0 and the stored times. The class Javadoc mentions the time record. The `@param` on `checkLibraryDown` points at `getLibraryTime` instead of repeating the key, and the example key moves to the comment on `libraryTimeKey`. The comment in `onResponse` about parse failures and network errors sharing one message stays accurate, because that code does not move.

A test should pin down a few things against a real or Robolectric SharedPreferences. `libraryTimeKey(12)` must still produce "12down-library-time", so that a value written under the old hand-built key is read back by `getLibraryTime(12)`. `getLibraryTime` must return 0 for an unknown subject. Save followed by get must round-trip the value, and clear must reset it to 0. With a mocked HTTP layer, it should assert that `checkLibraryDown` sends the stored time and `forceLibraryDown` sends "0", and that the stored time is still there after a forced request, whether it succeeds or fails.

Once this lands, the callers that record download times should probably switch to `saveLibraryTime`, so the key is built in one place. That work lies outside this class and still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Wraps two POST requests behind a lazily created singleton. One fetches the whole subject list
  * and parses it into ExamSubjectBean objects. The other sends a subject id with its last download
- * time to ask whether that subject's question bank has changed. Both turn each outcome into a
- * success or a fail call on the caller's callback.
+ * time to ask whether that subject's question bank has changed, or with time 0 to force a fresh
+ * download. Both turn each outcome into a success or a fail call on the caller's callback. The
+ * last download time of each subject is kept in preferences and read, saved and cleared here.
  */
 package alleren.com.presenter.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belrovio.CommonApplication;
@@ -27,9 +29,14 @@
 import cyvetix.com.bean.RetStringResult;
 
 /**
- * 科目树与题库下载地址的网络数据
+ * 科目树与题库下载地址的网络数据，以及每个科目上次下载题库的时间记录
  */
 public class SubjectModel {
+    /**
+     * 题库时间在偏好中的键后缀，完整的键为 "科目id down-library-time"
+     */
+    private static final String LIBRARY_TIME_SUFFIX = "down-library-time";
+
     private SubjectModel() {
     }
 
@@ -71,13 +78,24 @@
     /**
      * 查询科目题库是否有更新：有则回调题库文件地址和题库时间，已是最新或出错则回调提示
      *
-     * @param subjectId 科目id，连同上次下载的题库时间（偏好 "科目id down-library-time"）一起提交
+     * @param subjectId 科目id，连同上次下载的题库时间（见 {@link #getLibraryTime(int)}）一起提交
      */
     public void checkLibraryDown(int subjectId, final CommonBack commonBack) {
-        // Defaults to 0 when the preference was never stored; for subject 12 the key is
-        // "12down-library-time".
-        long time = CommonApplication.getContext().getSharedPreferences(PreferenceUtil.FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(subjectId + "down-library-time", 0);
+        requestLibraryDown(subjectId, getLibraryTime(subjectId), commonBack);
+    }
+
+    /**
+     * 强制重新下载科目题库：忽略本地记录的题库时间，按从未下载过（时间 0）提交，
+     * 成功则回调题库文件地址和题库时间。本地记录的时间不会改动，下载完成后应调用
+     * {@link #saveLibraryTime(int, long)} 保存新的题库时间
+     *
+     * @param subjectId 科目id
+     */
+    public void forceLibraryDown(int subjectId, final CommonBack commonBack) {
+        requestLibraryDown(subjectId, 0, commonBack);
+    }
+
+    private void requestLibraryDown(int subjectId, long time, final CommonBack commonBack) {
         OkHttpUtils.post().url(ConstantsBean.TEST_LIBRARY_DOWN)
                 .addParams("subjectId", String.valueOf(subjectId))
                 .addParams("time", String.valueOf(time))
@@ -103,6 +121,36 @@
         });
     }
 
+    /**
+     * 科目上次下载的题库时间，从未保存过时为 0
+     */
+    public long getLibraryTime(int subjectId) {
+        return getPreferences().getLong(libraryTimeKey(subjectId), 0);
+    }
+
+    /**
+     * 题库下载完成后保存题库时间，下次 {@link #checkLibraryDown(int, CommonBack)} 会提交它
+     */
+    public void saveLibraryTime(int subjectId, long time) {
+        getPreferences().edit().putLong(libraryTimeKey(subjectId), time).apply();
+    }
+
+    /**
+     * 清除科目的题库时间，之后的检查会按从未下载过处理
+     */
+    public void clearLibraryTime(int subjectId) {
+        getPreferences().edit().remove(libraryTimeKey(subjectId)).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CommonApplication.getContext().getSharedPreferences(PreferenceUtil.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String libraryTimeKey(int subjectId) {
+        // For subject 12 the key is "12down-library-time".
+        return subjectId + LIBRARY_TIME_SUFFIX;
+    }
+
     private static class SubjectHolder {
         private static final SubjectModel SUBJECT_MODEL = new SubjectModel();
     }
